The splash window draws its info box at a fixed size and a fixed distance from the top and right of the image. With a small splash image, part of the box and the progress bar falls outside the window; with an image larger than the screen, the box can land off-screen. Please make the box and bar adapt so they stay visible, keeping today's place wherever the box already fits. Text too long for the box should end in "..." instead of running past it. Images lower than the box itself may still cut its bottom.

The info box has a fixed geometry today. It is RECTA_WIDTH wide, 400 pixels, and RECTA_HEIGTH high, 180 pixels. Its left edge is computed as the image width minus RECTA_LEADING_H minus RECTA_WIDTH, and its top is always RECTA_LEADING_V, 155 pixels. Nothing checks that the result lies inside the image, so the layout quietly assumes an image at least 420 pixels wide and 335 high.

A 300 by 200 image shows what goes wrong. The left edge comes out as 300 - 20 - 400 = -120, so the labels, drawn 10 pixels into the box, start at -110, and the values, drawn 90 pixels in, start at -30. The box runs from 155 to 335 in a window only 200 pixels high. The progress bar ends 10 pixels above the bottom of the box, at 325, so it is entirely below the visible area and the user never sees any progress.

The opposite case fails as well. The window takes the full image size, and the dimensions are clamped to the screen only afterwards, for centering. The box has by then been placed from the unclamped width. With a 1600 pixel wide image on a 1280 pixel wide screen, the box starts at 1180, and with the window at the left edge of the screen only about 100 pixels of it can be seen.

Both cases come from the same gap: the box position is fixed before the usable area is known. So I want one place that computes the box from pImageWidth and pImageHeight, and I want it to run after the clamp. At that point the two fields hold the smaller of image and screen, which is the area the box has to fit in. The new layoutInfoBox does this, and the constructor no longer places the box while it is loading the image.

The rule starts from the present placement. If the left edge is zero or more, the box keeps its 400 pixels and its 20 pixel distance from the right edge. Only when the left edge is negative does the width shrink to the image width minus a 10 pixel margin on each side, with the box centered. Vertically, the top stays at 155 as long as 155 + 180 does not exceed the height. Otherwise the box moves up so that it ends 10 pixels above the bottom, but never above zero.

For the 300 by 200 image this gives a width of 280, a left edge of 10 and a top of 200 - 180 - 10 = 10. The box ends at 190 and the bar at 180, both inside the window. For the 1600 pixel image on the 1280 pixel screen, the left edge becomes 1280 - 420 = 860, so the whole box is on screen. An image of 420 by 335 that fits the screen sits exactly on the limit and keeps its left edge of 0 and its top of 155.

I considered enlarging the window to at least the size of the box. That would leave an unpainted strip around a small image and change the size the splash image dictates. Scaling the image would alter the artwork itself. Moving and narrowing the box touches only what is drawn over the image, which is where the fault lies.

The progress bar has to follow the box. PROGR_TOP is an absolute window coordinate built from RECTA_LEADING_V, and PROGR_WIDTH is derived from the full box width, so both are wrong once the box moves or narrows. I make PROGR_TOP an offset from the top of the box and compute the bar width from the actual box width. At 50 percent a full-width box still fills 380 * 50 / 100 = 190 pixels, while the 280 pixel box has a 260 pixel bar and fills 130.

The same coordinates are used in setProgress, which repaints only the bar area. If only paint changed, the repaint would cover the old rectangle and the moved bar would stay stale until something else repainted the window. So the two methods must share the same origin and width, including the slightly larger first repaint that takes in the frame. The conditions that decide whether to repaint stay as they are.

A narrower box makes an existing weakness more visible. The name, the values and the progress text go straight to drawString, so a long web address already runs past the right border of the box. In a 280 pixel box the value column has only 180 pixels, against 300 in the full one, so this would happen far more often. Narrowing the box without handling the text would only swap one overflow for another.

For that I add fitText, which measures with the font metrics of the graphics context and returns the text unchanged if it fits. Otherwise it drops characters from the end until the rest plus "..." fits. It has to be called after the font is set, since the name and the other rows use different fonts, and in paint each font is set before the texts that use it. This also affects full-width boxes: a value wider than 300 pixels is now shortened where it used to spill over the border. I think that is the right result, but it is a visible difference.

Some extremes deserve care. For an image below 20 pixels in width, the box width is held at zero instead of going negative, and fitText returns an empty string when nothing fits. Images lower than 180 pixels still cannot hold the whole box. It is then pinned to the top, so the name and first rows have the best chance of showing while the bottom, with the bar, may be cut. Dropping rows or squeezing their spacing for such images seems more machinery than a splash screen needs.

Callers are not affected in how they use the window. CSplash constructs it with seven strings, passes a value and a text to setProgress, and calls close, and none of those signatures change. The layout is settled before the constructor shows the window, so neither the first paint nor any later setProgress call can meet a half-computed box.

A test should pin the boundaries: an image width of 419 gives a 399 pixel box at 10, and 420 gives 400 at 0, while a height of 334 moves the top to 144 and 335 leaves it at 155. It should also check an image larger than the screen, and that a text exactly as wide as the column is not shortened while a wider one ends in "..." and stays within it. Painting into a buffered image would be a practical way to confirm that the bar follows the box. The window needs a display, so such a test probably has to be skipped in a headless environment.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
@@ -33,20 +34,23 @@
 	/** Height of info area in pixel. */
 	private static final int RECTA_HEIGTH = 180;
 
-	/** Rectangle horizontal distance to border in pixel. */
+	/** Rectangle distance to right border in pixel, if the image is wide enough. */
 	private static final int RECTA_LEADING_H = 20;
 
-	/** Rectangle vertical distance to border in pixel. */
+	/** Rectangle distance to top border in pixel, if the image is high enough. */
 	private static final int RECTA_LEADING_V = 155;
 
-	/** Width of info area in pixel. */
+	/** Distance kept to the borders in pixel, if the image is too small for the usual place. */
+	private static final int RECTA_MARGIN = 10;
+
+	/** Width of info area in pixel, if the image is wide enough. */
 	private static final int RECTA_WIDTH = 400;
 
-	/** Top (vertical distance) of progress bar in pixel. */
-	private static final int PROGR_TOP = RECTA_LEADING_V + RECTA_HEIGTH - PROGR_HEIGTH - 10;
-
-	/** Width of progress bar in pixel. */
-	private static final int PROGR_WIDTH = RECTA_WIDTH - 2 * PROGR_LEADING;
+	/** Top of progress bar in pixel, relative to the top of the info area. */
+	private static final int PROGR_TOP = RECTA_HEIGTH - PROGR_HEIGTH - 10;
+
+	/** End of a text shortened to fit in the info area. */
+	private static final String TEXT_ELLIPSIS = "...";
 
 	/** Serialization ID */
 	private static final long serialVersionUID = 3618137844758426162L;
@@ -97,6 +101,9 @@
 
 	/** Web site */
 	private String pWebUrl;
+
+	/** Width of info rectangle */
+	private int pWidthRect = RECTA_WIDTH;
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTEUR
@@ -146,13 +153,9 @@
 				} catch (InterruptedException ie) {
 				}
 
-				// Find image dimension and place for information.
+				// Find image dimension.
 				pImageWidth = pImage.getWidth(this); // Get the Image size.
 				pImageHeight = pImage.getHeight(this);
-				// The info box is placed relative to the right edge of the image: 20 pixels in
-				// from it, 400 pixels wide.
-				pLeftRect = pImageWidth - RECTA_LEADING_H - RECTA_WIDTH;
-				pTopRect = RECTA_LEADING_V;
 			}
 		} catch (Exception e) {
 			StringBuilder wSBe = new StringBuilder(128);
@@ -164,7 +167,7 @@
 		}
 
 		// The window size is set before the dimensions are clamped to the screen. Clamping only
-		// affects centering.
+		// affects centering and the place of the info box.
 		setSize(pImageWidth, pImageHeight);
 
 		// Conditional centering on screen.
@@ -175,6 +178,9 @@
 		if (pImageHeight > dS.height) {
 			pImageHeight = dS.height;
 		}
+
+		// Place the info box in the part of the image that fits on the screen.
+		layoutInfoBox();
 
 		// Centre l'image par rapport à une moitié de fenêtre si plus large que haute (bi-huit)
 		int wWidthRatio = 1;
@@ -199,6 +205,51 @@
 	}
 
 	/**
+	 * Compute place and width of the info box from the image dimensions.
+	 */
+	private void layoutInfoBox() {
+		// Usual place: 20 pixels in from the right edge of the image, 400 pixels wide.
+		pWidthRect = RECTA_WIDTH;
+		pLeftRect = pImageWidth - RECTA_LEADING_H - pWidthRect;
+		if (pLeftRect < 0) {
+			// Image too narrow: the box shrinks and is centered.
+			pWidthRect = Math.max(0, pImageWidth - 2 * RECTA_MARGIN);
+			pLeftRect = (pImageWidth - pWidthRect) / 2;
+		}
+
+		pTopRect = RECTA_LEADING_V;
+		if (pTopRect + RECTA_HEIGTH > pImageHeight) {
+			// Image too low: the box moves up, but never above the top of the image.
+			pTopRect = Math.max(0, pImageHeight - RECTA_HEIGTH - RECTA_MARGIN);
+		}
+	}
+
+	/**
+	 * Shorten a text if it is too wide for the place available.
+	 * 
+	 * @param g
+	 *            is the graphic context, with the font used to draw the text
+	 * @param aText
+	 *            Text to draw
+	 * @param aWidth
+	 *            Width available in pixel
+	 * @return the text itself if it fits, else its beginning followed by an ellipsis (empty if
+	 *         there is no place at all)
+	 */
+	private String fitText(Graphics g, String aText, int aWidth) {
+		FontMetrics wMetrics = g.getFontMetrics();
+		if (wMetrics.stringWidth(aText) <= aWidth) {
+			return aText;
+		}
+		int wLength = aText.length() - 1;
+		while (wLength > 0
+				&& wMetrics.stringWidth(aText.substring(0, wLength) + TEXT_ELLIPSIS) > aWidth) {
+			wLength--;
+		}
+		return wLength > 0 ? aText.substring(0, wLength) + TEXT_ELLIPSIS : "";
+	}
+
+	/**
 	 * Access to information sub-area font.
 	 * 
 	 * @return information area font
@@ -254,18 +305,22 @@
 		// Paint box with info.
 		g.setColor(new Color(208, 208, 208, 208));
 		// Translucent grey box (alpha 208) over the image, with a black 3D border drawn next.
-		g.fill3DRect(pLeftRect, pTopRect, RECTA_WIDTH, RECTA_HEIGTH, true);
+		g.fill3DRect(pLeftRect, pTopRect, pWidthRect, RECTA_HEIGTH, true);
 		g.setColor(new Color(0, 0, 0));
-		g.draw3DRect(pLeftRect, pTopRect, RECTA_WIDTH, RECTA_HEIGTH, true);
+		g.draw3DRect(pLeftRect, pTopRect, pWidthRect, RECTA_HEIGTH, true);
 
 		int wLeftLabel = pLeftRect + 10;
 		int wLeftValue = pLeftRect + 90;
+		// Texts end 10 pixels before the right border of the box.
+		int wRightText = pLeftRect + pWidthRect - 10;
+		int wNameWidth = wRightText - wLeftLabel;
+		int wValueWidth = wRightText - wLeftValue;
 
 		// Print info in box
 		int Y = pTopRect + 30;
 		if (pName != null) {
 			g.setFont(getTitleFont());
-			g.drawString(pName, wLeftLabel, Y); // Name title.
+			g.drawString(fitText(g, pName, wNameWidth), wLeftLabel, Y); // Name title.
 			Y += 30;
 		}
 
@@ -273,42 +328,45 @@
 		if (pVersion != null) {
 			g.drawString(pResourcesSplash.getLabel(CResourcesSplash.KEY_LABEL_SPLASH_VERSION),
 					wLeftLabel, Y); // version
-			g.drawString(pVersion, wLeftValue, Y);
+			g.drawString(fitText(g, pVersion, wValueWidth), wLeftValue, Y);
 			Y += 22;
 		}
 		if (pAuthor != null) {
 			g.drawString(pResourcesSplash.getLabel(CResourcesSplash.KEY_LABEL_SPLASH_AUTHOR),
 					wLeftLabel, Y); // Author
-			g.drawString(pAuthor, wLeftValue, Y);
+			g.drawString(fitText(g, pAuthor, wValueWidth), wLeftValue, Y);
 			Y += 22;
 		}
 		if (pWebUrl != null) {
 			g.drawString(pResourcesSplash.getLabel(CResourcesSplash.KEY_LABEL_SPLASH_URL),
 					wLeftLabel, Y); // WebSite
-			g.drawString(pWebUrl, wLeftValue, Y);
+			g.drawString(fitText(g, pWebUrl, wValueWidth), wLeftValue, Y);
 			Y += 22;
 		}
 		if (pEmailAddress != null) {
 			g.drawString(pResourcesSplash.getLabel(CResourcesSplash.KEY_LABEL_SPLASH_EMAIL),
 					wLeftLabel, Y); // E-mail
-			g.drawString(pEmailAddress, wLeftValue, Y);
+			g.drawString(fitText(g, pEmailAddress, wValueWidth), wLeftValue, Y);
 			Y += 22;
 		}
 
 		// Paint progress bar
 		if (pProgressValue > 0) { // IF progress to report
 			int pLeftRectProg = pLeftRect + PROGR_LEADING;
+			int wTopProg = pTopRect + PROGR_TOP;
+			int wWidthProg = pWidthRect - 2 * PROGR_LEADING;
 			g.setColor(pColorLightRed);
-			// The fill width is proportional to the value, e.g. 50 gives 380 * 50 / 100 = 190
-			// pixels. Values above 100 overflow the frame.
-			g.fill3DRect(pLeftRectProg, PROGR_TOP, PROGR_WIDTH * pProgressValue / 100,
+			// The fill width is proportional to the value, e.g. in a box of full width 50 gives
+			// 380 * 50 / 100 = 190 pixels. Values above 100 overflow the frame.
+			g.fill3DRect(pLeftRectProg, wTopProg, wWidthProg * pProgressValue / 100,
 					PROGR_HEIGTH, true);
-			g.draw3DRect(pLeftRectProg, PROGR_TOP, PROGR_WIDTH, PROGR_HEIGTH - 1, true);
+			g.draw3DRect(pLeftRectProg, wTopProg, wWidthProg, PROGR_HEIGTH - 1, true);
 
 			// Print progress text.
 			if (pProgressText != null) {
 				g.setColor(Color.black);
-				g.drawString(pProgressText, pLeftRectProg + 10, PROGR_TOP + 15);
+				g.drawString(fitText(g, pProgressText, wWidthProg - 20), pLeftRectProg + 10,
+						wTopProg + 15);
 			}
 		}
 	}
@@ -340,10 +398,12 @@
 		// Only the progress bar area is repainted, and only when something changed.
 		if (wRepaintValue || wRepaintText) {
 			int pLeftRectProg = pLeftRect + PROGR_LEADING;
+			int wTopProg = pTopRect + PROGR_TOP;
+			int wWidthProg = pWidthRect - 2 * PROGR_LEADING;
 			if (wFirstRepaint) {
-				repaint(pLeftRectProg, PROGR_TOP, PROGR_WIDTH + 2, PROGR_HEIGTH + 2);
+				repaint(pLeftRectProg, wTopProg, wWidthProg + 2, PROGR_HEIGTH + 2);
 			} else {
-				repaint(pLeftRectProg + 1, PROGR_TOP + 1, PROGR_WIDTH, PROGR_HEIGTH);
+				repaint(pLeftRectProg + 1, wTopProg + 1, wWidthProg, PROGR_HEIGTH);
 			}
 		}
 	}
